The settings screen can report how much space the cached images and update packages take on external storage (action 22), but there is no way to free that space again. A user who sees a large number has to remove the files by hand. The handler should also offer a clear-cache action, action id 23, that deletes exactly the files the size sum counts and nothing else, then reports how many bytes were freed. A size check run afterwards should then show the space as gone.

Today fetchData handles action 22 by calling reckonSpace. When external storage is mounted, it sums two folders, StoragePaths.visitImageDir and StoragePaths.rootDir, each through getFolderSize. getFolderSize looks only at plain files directly inside the folder. It takes the suffix from the last dot and counts a file only when that suffix is exactly ".apk", ".gif", ".png" or ".jpg". Any action id without a case, including the 23 I want, falls to the default branch and returns null. So the app can measure its cache but cannot clear it, and the number it shows has nothing to act on.

What I want is a sibling of reckonSpace that walks the same two folders with the same selection rule, deletes each matching file, and returns the freed byte count in the same shape: an ActionResult with code 0 and an Integer payload. Keeping the shape identical means the settings screen can probably show the result with the same code it uses for action 22. I give it id 23, next to 22, because this handler uses plain integer ids in its switch and that is the nearest free slot to the related action.

The biggest risk is that clearing and measuring drift apart. If the clearing code kept its own copy of the suffix test, a later change to one list would leave the other behind, and the app would either delete files it never reported or report files it can never delete. So I move the suffix test out of getFolderSize into one small static predicate, isCacheFile. getFolderSize and the new clearFolder both call it. The body of the test does not change: lastIndexOf('.'), substring from there, and case-sensitive equals against the four suffixes. Only the polarity flips, from a chain of "not equals" followed by continue to a chain of "equals" joined with "or". getFolderSize keeps its continue, now guarded by the negated predicate, so its result is the same for every input.

I also considered a simpler path: make getFolderSize take a flag that tells it to delete as it sums. That would tie a read-only query to a destructive mode through a boolean argument, and a wrong argument at a call site would silently wipe files during what looks like a size check. A separate clearFolder, sharing only the predicate, keeps the measuring path plainly harmless.

Inside clearFolder the order of operations matters. I read file2.length() into a local long before calling delete(), because once the file is gone length() returns 0. I add that length to the running total only when delete() returns true. A file that cannot be removed, because it is locked, read-only or being replaced, stays on disk and is not counted. The reported number is then what was actually freed, not what was attempted. The addition uses the same compound int assignment as getFolderSize, so it narrows in the same way. That keeps the two results comparable rather than making one of them long.

Like getFolderSize, clearFolder does not descend into subdirectories. That is deliberate. rootDir is the run directory and probably holds other app data in subfolders. Recursing there would delete images or packages that the size sum never showed the user. Staying one level deep means action 23 removes exactly what action 22 reported, and no more.

The mounted check is copied as it stands in reckonSpace: Environment.MEDIA_MOUNTED compared with getExternalStorageState(). When storage is absent both freed counts stay 0, nothing is touched, and the result is an ActionResult with 0. That mirrors how reckonSpace reports 0 in the same state, and it avoids creating File objects under a path that is not there.

A worked example, for a visitImageDir holding "a.b.png" of 1000 bytes, "x.PNG" of 500 bytes and "README" of 200 bytes, and an empty rootDir. Under the present lines, action 22 returns 1000 and action 23 returns null. Under the new lines, action 22 still returns 1000. Action 23 deletes "a.b.png" and returns 1000, and leaves "x.PNG" and "README" in place because the predicate rejects ".PNG" and "". A second action 22 then returns 0. A second action 23 also returns 0, since nothing matching remains.

There is one subtle case: the two paths might overlap. If visitImageDir and rootDir happened to be the same directory, reckonSpace would count its files twice. clearSpace would delete them on the first pass and find nothing on the second, so its freed total would be the true figure, not the doubled one. I think the paths are probably distinct, so I do not change reckonSpace for this. The note only explains why the two numbers could differ in that unlikely setup.

The ".apk" files under rootDir are probably downloaded update packages. Clearing them while an install is about to start from one of them could make the installer fail. The user triggers this action deliberately from settings, and the size sum already presents those packages as reclaimable space, so deleting them is consistent with what is shown. The update check in case 7 and 18 goes through UpdateService and would probably download again if needed.

Beyond the new case, clearSpace and the two helpers, the header comment has to change. It currently says only the size sum and the topic list are computed here, which becomes false once the cache is cleared in this class too. The getFolderSize javadoc still describes its behaviour correctly and stays. The suffix explanation moves with the test into the predicate's javadoc, so it stays next to the code it describes. Neither constructor changes, so both ways the settings activities build this handler, with and without a context, keep working. The clearing path does not use context at all.

A test should build a temporary directory with files such as "a.png", "b.jpg", "c.PNG", "d.txt", "noext" and a subdirectory holding "e.png". It should then check that the size helper and the clearing helper agree on the same total. It should check that only "a.png" and "b.jpg" are gone afterwards, that the subdirectory and its "e.png" survive, and that a file whose delete fails is neither removed nor counted. It should also confirm that with storage not mounted the action returns 0 and touches nothing.

@@ -1,8 +1,9 @@
 /*
- * Serves settings actions: summing cached file sizes on external storage, reading and updating
- * push-message settings, checking for an app update, and listing fixed push topics. fetchData
- * selects the work by action id and returns null for ids it does not handle. Only the size sum and
- * the topic list are computed here; the other actions go to SettingsRepository or UpdateService.
+ * Serves settings actions: summing cached file sizes on external storage, deleting those same
+ * cached files, reading and updating push-message settings, checking for an app update, and
+ * listing fixed push topics. fetchData selects the work by action id and returns null for ids it
+ * does not handle. Only the size sum, the cache clearing and the topic list are computed here; the
+ * other actions go to SettingsRepository or UpdateService.
  */
 package com.melvenia.android.model.request;
 
@@ -46,6 +47,11 @@
         switch (actionId) {
             case 22:
                 result = reckonSpace();
+                break;
+
+            case 23:
+                //清除缓存文件
+                result = clearSpace();
                 break;
 
             case 1:
@@ -119,6 +125,26 @@
         return new ActionResult<>(0, spaceVisits);
     }
 
+    private ActionResult clearSpace() {
+        // Nothing is deleted when external storage is not mounted, so the result is then 0.
+        // If both paths were the same folder, reckonSpace would count it twice while this
+        // reports the freed bytes once, since the second pass finds nothing left.
+        int freedVisit = 0, freedUpdate = 0;
+
+        if (Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())) {
+            // 图片目录
+            freedVisit = clearFolder(new File(StoragePaths.visitImageDir));
+
+            // 运行目录
+            freedUpdate = clearFolder(new File(StoragePaths.rootDir));
+        }
+        // 释放空间
+        Integer freedSpace = freedUpdate + freedVisit;
+
+        return new ActionResult<>(0, freedSpace);
+    }
+
     /**
      * Sums the lengths of files directly inside folder without descending into subdirectories,
      * counting only names ending in .apk, .gif, .png or .jpg. A non-directory, an empty folder or
@@ -132,20 +158,7 @@
             if (file != null && file.length != 0) {
                 for (File file2 : file) {
                     if (file2.isFile()) {
-                        String fileSuffix = "";
-                        String fileName = file2.getName();
-                        // The suffix starts at the last dot, and equals is case-sensitive:
-                        // "a.b.png" yields ".png" and counts, while "README" yields "" and "x.PNG"
-                        // yields ".PNG", so both are skipped.
-                        int index = fileName.lastIndexOf('.');
-                        if (index != -1) {
-                            fileSuffix = fileName.substring(index);
-                        }
-
-                        if (!fileSuffix.equals(".apk")
-                                && !fileSuffix.equals(".gif")
-                                && !fileSuffix.equals(".png")
-                                && !fileSuffix.equals(".jpg")) {
+                        if (!isCacheFile(file2.getName())) {
                             continue;
                         }
                         // The compound assignment narrows each long length to int as it adds.
@@ -158,4 +171,49 @@
 
     }
 
+    /**
+     * Deletes the files directly inside folder that getFolderSize would count, leaving
+     * subdirectories and every other file in place, and returns the summed lengths of the files
+     * that were actually deleted. A file whose delete fails is kept and not counted.
+     */
+    private static int clearFolder(File folder) {
+
+        int size = 0;
+        if (folder.isDirectory()) {
+            File[] file = folder.listFiles();
+            if (file != null && file.length != 0) {
+                for (File file2 : file) {
+                    if (file2.isFile() && isCacheFile(file2.getName())) {
+                        // The length is read before deleting, since it is 0 afterwards.
+                        long length = file2.length();
+                        if (file2.delete()) {
+                            // Narrows to int as it adds, the same as getFolderSize.
+                            size += length;
+                        }
+                    }
+                }
+            }
+        }
+        return size;
+
+    }
+
+    /**
+     * Tells whether a file name has one of the cached suffixes .apk, .gif, .png or .jpg. The
+     * suffix starts at the last dot, and equals is case-sensitive: "a.b.png" yields ".png" and
+     * counts, while "README" yields "" and "x.PNG" yields ".PNG", so both are rejected.
+     */
+    private static boolean isCacheFile(String fileName) {
+        String fileSuffix = "";
+        int index = fileName.lastIndexOf('.');
+        if (index != -1) {
+            fileSuffix = fileName.substring(index);
+        }
+
+        return fileSuffix.equals(".apk")
+                || fileSuffix.equals(".gif")
+                || fileSuffix.equals(".png")
+                || fileSuffix.equals(".jpg");
+    }
+
 }
